On the terminal-range screen, once the next button has passed its checks a single time, every later lookup result sends the first-confirm request again. After the user cancels the confirmation dialog and corrects the range, each further lookup can bring the dialog straight back without next being pressed. Pressing next twice quickly can also produce two requests and two dialogs. A press of next that passes the checks should lead to exactly one confirmation request. After that, edits should only refresh the button state until next is pressed again. A scan that arrives while a confirmation is still waiting should drop that confirmation.

Today the screen keeps an int, sendFlag, that starts at zero. doCheckDataAndSendData raises it with sendFlag++ after the start, count and end checks and the start/end ordering check pass, then calls calculationData(true). In showTvNum the branch is simply sendFlag > 0. When it holds, setTermRateFirstConfirm is called with the branch id and the freshly stored start_i, end_i and count_i. Otherwise changeButtonStatus runs. Nothing ever lowers the counter, so after the first successful press the screen stays in "send" mode for the rest of its life.

The consequence follows from how showTvNum is fed. The presenter hands lookup results back through it, and it is probably also reached when the user types into the fields, since the text listeners are wired up in initModuleView. So once sendFlag is 1, any later lookup result goes straight to the confirm request instead of refreshing the button. Take a user who presses next on a valid range, sees the dialog saying 50 terminals can be set, cancels, and changes the count to 60. Under the present lines the lookup for 60 finds sendFlag still at 1 and sends setTermRateFirstConfirm again, so the dialog comes back unasked. Under the new lines the flag was cleared when the first result was used, so the lookup for 60 only calls changeButtonStatus, and the dialog appears again only after next passes its checks.

The second case is a double press. Two quick presses that both pass the checks leave sendFlag at 2 and start two calculationData(true) calls. Both results then satisfy sendFlag > 0, so two confirm requests go out. With a one-shot flag, both presses set it to true. The first showTvNum result clears it and sends, and the second result only refreshes the button state.

I turn the counter into a private boolean, confirmPending, because nothing reads the count itself. The only question the code ever asks is whether a send is due. It is private, so no other class depends on its name or type. doCheckDataAndSendData sets it to true at the same point where the increment stood, still before calculationData(true), and still only after every check has passed. A failed check or the "起始编码不能大于结束编码" toast leaves it untouched, as before. In showTvNum the branch tests the flag and clears it before calling setTermRateFirstConfirm. That makes a single successful press produce a single request. The values sent are the same start_i, end_i and count_i as today. The else branch with changeButtonStatus stays unchanged.

Another way would be to reset the counter in onInfoDialogLeftButtonClicked. That only covers the cancel path, though. It would not stop a double press, and it would not help when the confirm request never produces a dialog. Clearing the flag at the moment the result is used covers all of these in one place. It also keeps sendDaTaReq, which calls setTermRateFirstConfirm directly, out of the picture.

Scans need one more case. onActivityResult for the request codes 1130 and 1131 rewrites the three fields and reads them back into start_i, end_i and count_i. If a scan lands after next was pressed but before the lookup result arrives, the pending confirmation would otherwise go out with values that never passed the checks. So when either scan code comes back with data, the flag is cleared and next has to be pressed again. A cancelled scan, where data is null, changes no field and leaves the flag as it is.

Several comments describe the old counter and have to be rewritten. These are the file header sentences about bumping sendFlag and "once sendFlag is above zero", the field's own comment, the note in doCheckDataAndSendData that sendFlag stays unchanged on failure, and the comments around the increment and the showTvNum branch. The dialog text, the jump to jumpToSetTerminalFee, the scan parsing and the request contents all stay as they are.

A test should pin down a few things. One successful press followed by two showTvNum results produces exactly one setTermRateFirstConfirm call, with the second result calling changeButtonStatus. Two successful presses before any result still produce one call. A failed check produces none. A scan result with data between the press and the lookup result produces none, while a scan with null data leaves the pending confirmation in place.

@@ -3,9 +3,10 @@
  * by typing or by scanning. The inherited presenter owns the fields start_i, end_i, count_i,
  * startNum, endNum and count, and passes its lookups back through showTvNum. Scan results come
  * back in onActivityResult, which writes them into the three fields and reads them back into the
- * shared fields. The next button checks the range, bumps sendFlag and calls calculationData(true).
- * Once sendFlag is above zero, each showTvNum result sends setTermRateFirstConfirm, and the
- * confirm dialog's right button passes the range on to jumpToSetTerminalFee.
+ * shared fields. The next button checks the range, marks a confirmation as pending and calls
+ * calculationData(true). Only the first showTvNum result after that sends
+ * setTermRateFirstConfirm, and the confirm dialog's right button passes the range on to
+ * jumpToSetTerminalFee.
  */
 package com.symevan.benefitcode.ui.terminalrate;
 
@@ -32,11 +33,11 @@
 public class TerminalSetRateStepOne extends TerminalPresenter {
 
     /**
-     * Counts next-button presses that passed the checks; once it is above zero, each later
-     * showTvNum result goes straight to setTermRateFirstConfirm instead of only refreshing the
-     * button state.
-     */
-    private int sendFlag = 0;
+     * Set by a next-button press that passed the checks; the next showTvNum result clears it and
+     * goes straight to setTermRateFirstConfirm instead of only refreshing the button state. Later
+     * results only refresh the button state until next passes the checks again.
+     */
+    private boolean confirmPending = false;
     /**
      * Pieces of the last scan result that held a comma; each such scan overwrites it.
      */
@@ -169,9 +170,11 @@
         if (start_i != null && start_i.length() == 15) {
             startNum = StringUnit.checknull(start_i);
         }
-        // Before the first successful next-button check this only refreshes the button state;
-        // afterwards each lookup result sends the confirm request with the values just stored.
-        if (sendFlag > 0) {
+        // Only the first lookup result after a successful next-button check sends the confirm
+        // request with the values just stored; the flag is cleared first, so later results only
+        // refresh the button state until next passes the checks again.
+        if (confirmPending) {
+            confirmPending = false;
             setTermRateFirstConfirm(QtpayAppData.getInstance(this).getBranchId(), start_i, end_i, count_i);
         } else {
             // 初始化按钮状态
@@ -182,7 +185,7 @@
 
     private void doCheckDataAndSendData() {
         // Start and end are checked with type "term" and the count with type "num"; if any fails,
-        // nothing is sent and sendFlag stays unchanged.
+        // nothing is sent and confirmPending stays unchanged.
         if (checktermNum(start_i, "term") && checktermNum(count_i, "num") && checktermNum(end_i, "term")) {
             // compareTo orders strings by character, which matches numeric order only when both
             // numbers have the same length, as 15-digit terminal numbers do.
@@ -190,9 +193,9 @@
                 LogUtil.showToast(getApplicationContext(), "起始编码不能大于结束编码，请核对后重新输入");
                 return;
             }
-            // sendFlag is raised before calculationData, so the showTvNum result that follows
-            // sends setTermRateFirstConfirm.
-            sendFlag++;
+            // confirmPending is set before calculationData, so the showTvNum result that follows
+            // sends setTermRateFirstConfirm once.
+            confirmPending = true;
             calculationData(true);
         }
     }
@@ -211,6 +214,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scan changes the range after it was checked, so a confirmation still waiting for its
+        // lookup result is dropped; next has to pass the checks again.
+        if ((1130 == requestCode || 1131 == requestCode) && data != null) {
+            confirmPending = false;
+        }
         if (1130 == requestCode) {//起始扫描返回
             if (data != null) {
                 // Spaces are removed before the result is split on commas.
